The scanner screen's layout is written as loose numbers that depend on each other. The 256-pixel panel width lives in the constructor, but the hint lines are centred on a hard-coded 128. The scan button's left offset of 74 was worked out by hand from the width and the button's 108-pixel width. Changing the panel or button size would silently put the button and hints off centre. Please derive every centred position from the panel size, and give the layout values names. Nothing on screen should move: same positions, same colours, same button behaviour.

Today the screen passes 256 and 224 to the AbstractContainerScreen constructor, which stores them as imageWidth and imageHeight. The blit of the background texture already uses those fields. The other centred elements do not. The two hint lines in extractLabels call drawCentered with a literal centre column of 128. The scan button in init is placed at leftPos + 74 with a literal width of 108. The comment above it has to explain that 74 + 108/2 = 128 is the middle of the 256-wide panel.

So the fact "centre of the panel" is written out in three places, and each of them quietly assumes the panel is 256 wide. The comments restate the arithmetic because the code does not express it.

That is the weakness I want to remove. If the texture is ever widened, or the button label gets longer and the button needs more room, someone has to remember to recompute 74 and 128 by hand. Nothing in the code links those numbers to the width they came from.

My plan is to name the layout values as private constants next to TEXTURE:
- the panel width and height, which the constructor then passes to super;
- the scan button's width, height and vertical offset;
- the y positions of the slot hint and the help line.

The centring itself should come from the instance's imageWidth rather than the constant. That keeps the button, the hints and the texture blit tied to the same field. The button's x becomes leftPos + (imageWidth - SCAN_BUTTON_WIDTH) / 2. For a 256-wide panel and a 108-wide button that is (256 - 108) / 2 = 74, exactly the offset used today.

For the hints, drawCentered no longer needs a centre parameter, because every caller passes the same panel middle. It is private, so dropping the centerX argument affects only the two calls in extractLabels. It then computes imageWidth / 2 - font.width(text) / 2.

I deliberately keep that form rather than folding it into (imageWidth - width) / 2. Integer division differs between the two for odd text widths. With a 61-pixel label, the current expression gives 128 - 30 = 98, while (256 - 61) / 2 gives 97. That would shift some labels by a pixel, and the goal is that nothing moves. For the 60-pixel example in the existing comment, both forms give 98.

The button is different. Its current offset 74 is exactly (256 - 108) / 2 with no remainder, so the subtraction form is safe there. It is also the natural way to centre a widget of known width.

Label coordinates in extractLabels are relative to the panel's top-left corner, which is why the existing code can use 128 rather than leftPos + 128. imageWidth / 2 lives in that same space. The button, on the other hand, is positioned in screen space, so it keeps the leftPos and topPos offsets it has now.

I considered adding a second helper that centres any widget width, to share with drawCentered. With a single button that would be more machinery than the screen needs. The two centring expressions differ on purpose, for the rounding reason above, so a shared helper would either change label positions or carry a rounding quirk it does not need.

I also leave titleLabelX, titleLabelY, inventoryLabelX and inventoryLabelY as they are. They are left-aligned fields that the superclass reads, not centred values, and they already have names. I leave the colours alone too. Each is used once, and naming them does nothing for the centring problem.

Two comments change with the code. The one in init currently justifies 74 by hand. It becomes a note that the button is centred horizontally in the panel and sits between the two hint lines, with the 74 worked out from the constants. The one in drawCentered loses its reference to a passed-in centre and instead says the label is centred on imageWidth / 2, keeping the 60-pixel example that lands at x 98.

Nothing a caller sees changes. The constructor signature stays (menu, playerInventory, title), so the CryonScannerScreen::new registration with MenuScreens still matches. The client test that asserts the open screen is a CryonScannerScreen is unaffected. The button still sends BUTTON_SCAN through handleInventoryButtonClick and then closes.

A screen test worth having would open the scanner and check two things. The scan button should sit at leftPos + 74 and topPos + 76 with size 108 by 20. A label of odd width should still start at 128 minus half its width, rounded down. That pins the rounding behaviour I am preserving.

@@ -19,9 +19,18 @@
 public final class CryonScannerScreen extends AbstractContainerScreen<CryonScannerMenu> {
   private static final Identifier TEXTURE =
       Identifier.fromNamespaceAndPath("cryonutil", "textures/gui/cryon_scanner.png");
+  // Panel size, matching the texture. Centred elements are placed from imageWidth, which super
+  // sets from PANEL_WIDTH, rather than from hand-computed offsets.
+  private static final int PANEL_WIDTH = 256;
+  private static final int PANEL_HEIGHT = 224;
+  private static final int SCAN_BUTTON_WIDTH = 108;
+  private static final int SCAN_BUTTON_HEIGHT = 20;
+  private static final int SCAN_BUTTON_Y = 76;
+  private static final int SLOT_HINT_Y = 31;
+  private static final int HELP_HINT_Y = 104;
 
   public CryonScannerScreen(CryonScannerMenu menu, Inventory playerInventory, Component title) {
-    super(menu, playerInventory, title, 256, 224);
+    super(menu, playerInventory, title, PANEL_WIDTH, PANEL_HEIGHT);
     this.titleLabelX = 12;
     this.titleLabelY = 10;
     this.inventoryLabelX = 47;
@@ -31,10 +40,14 @@
   @Override
   protected void init() {
     super.init();
-    // 74 + 108/2 = 128, the horizontal middle of the 256-wide panel, so the button is centred
-    // between the slot hint at y 31 and the help line at y 104.
+    // The button is centred horizontally in the panel, (256 - 108) / 2 = 74 from its left edge,
+    // and sits between the slot hint and the help line.
     addRenderableWidget(Button.builder(Component.translatable("screen.cryonutil.scan_button"), button -> execute())
-        .bounds(leftPos + 74, topPos + 76, 108, 20)
+        .bounds(
+            leftPos + (imageWidth - SCAN_BUTTON_WIDTH) / 2,
+            topPos + SCAN_BUTTON_Y,
+            SCAN_BUTTON_WIDTH,
+            SCAN_BUTTON_HEIGHT)
         .build());
   }
 
@@ -69,15 +82,15 @@
   @Override
   protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
     graphics.text(font, title, titleLabelX, titleLabelY, 0xFFB67AFF, true);
-    drawCentered(graphics, Component.translatable("screen.cryonutil.scanner_slot"), 128, 31, 0xFFFFFFFF);
-    drawCentered(graphics, Component.translatable("screen.cryonutil.scanner_help"), 128, 104, 0xFFABB7C4);
+    drawCentered(graphics, Component.translatable("screen.cryonutil.scanner_slot"), SLOT_HINT_Y, 0xFFFFFFFF);
+    drawCentered(graphics, Component.translatable("screen.cryonutil.scanner_help"), HELP_HINT_Y, 0xFFABB7C4);
     graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFD7DCE2, false);
   }
 
-  private void drawCentered(GuiGraphicsExtractor graphics, Component text, int centerX, int y, int color) {
-    // Halving the text width and subtracting it from the centre: a 60-pixel label at centre 128
-    // starts at x 98.
-    graphics.text(font, text, centerX - font.width(text) / 2, y, color, false);
+  private void drawCentered(GuiGraphicsExtractor graphics, Component text, int y, int color) {
+    // Halving the text width and subtracting it from the panel's middle column, imageWidth / 2: a
+    // 60-pixel label in the 256-wide panel starts at x 98.
+    graphics.text(font, text, imageWidth / 2 - font.width(text) / 2, y, color, false);
   }
 
   @Override
